Some rows of the live home screen (the overall hashtag group, the category list, the playlist banner and this week's hashtags) fetch their own content, but only once, while the row's holder is being built. After that, the group offers no way to fetch again, so such a row can keep stale content until its holder is rebuilt. The screen should be able to ask a group to fetch again on an existing holder and be told whether a new load started. Rows that do not fetch their own content must be left untouched and say so.

Four entries of LiveMainGroup differ from the rest: HASHTAG, CATEGORY_LIST, PLAYLIST_BANNER and EVENT_HASHTAG. Their onCreate inflates a binding, builds a holder and calls loadData() on it inside apply, and the comments there say that nothing is taken from home. The content of these rows therefore comes from whatever loadData() fetches, and that call happens exactly once per holder, at creation.

The cause of the gap is where that call sits. Once onCreate returns, the concrete holder type is hidden behind the cast to CellViewHolder<ViewDataBinding>, so a caller that holds the entry and the holder has no typed route back to loadData(). The file header describes onBind as passing a new item to the holder, but a row that fetches for itself has no item to pass. Whether some of these holders also load inside their own onBind would have to be checked, but the enum promises nothing of the kind.

A screen that refreshes, for example after a pull gesture, can supply new data to the rows fed from home. For the other four it can only force the holder to be recreated, or cast to the concrete class itself. Recreating a holder throws away its inflated view just to repeat one call. Casting in the screen would copy into the caller the knowledge of which entry builds which holder, and that knowledge belongs in this enum.

I will add a reload function to the enum that takes the holder and returns a Boolean. It is open, and its default body returns false. The four self-loading entries override it, cast the holder back to the type that their own onCreate constructs, call loadData() and return true. The factory and the reload of a row then stand next to each other, so someone who changes the holder class in one will see the other.

The obvious alternative is one function with a when over this, which is how titleRes, descriptionRes and filter work. That form suits values such as resource ids, but here each branch depends on a holder class that only one entry knows. Making the function abstract, like onCreate, is also possible, but then every entry without its own fetch would need an override that does nothing. An open function with a default of false keeps those entries as they are, and a future entry that does not fetch needs no extra code.

I also considered routing the request through onBind, for example by treating a null item as a request to load. That would change the meaning of a call that callers can already make, and onBind is also the path by which ordinary items reach the holder. A separate function leaves every existing call with the result it has today, because nothing invokes reload until a caller chooses to.

The parameter has the type CellViewHolder<out ViewDataBinding>, which accepts a holder of any binding type, including the one that onCreate returns. Each override uses a safe cast followed by an early return of false. A list screen can probably pair an entry with a holder that still belongs to another row, for instance while its rows are being rearranged. A hard cast would turn that mismatch into a ClassCastException, whereas the safe cast reports that nothing was reloaded and leaves the foreign holder alone.

Take HASHTAG with the HashtagLiveGroupHolder that its onCreate built. Under the present lines loadData() has run once, and the entry offers no further call that is known to repeat it. Under the new lines, reload on that holder calls loadData() a second time and returns true. If the same holder is handed to PLAYLIST_BANNER instead, the cast to app.notice.BannerViewHolder yields null, so reload returns false and loadData() is not called.

ADVERTISEMENT shows the default case. It has no override, so reload returns false for any holder and does nothing to it. The same holds for a row such as RANKING. The caller can use that false to decide that the row needs a new item through onBind, and the doc comment on the function says so. The comment also warns that the self-loading rows are not the same set as getLazyInitLiveIndexList, because a reader could easily take one for the other: CATEGORY_LIST can reload without being in that list, while ADVERTISEMENT is in the list and cannot reload.

The return value needs a precise meaning. True says that a load was started, not that it succeeded, since loadData() gives nothing back that these lines use and probably finishes later. Calling reload twice in quick succession starts loadData() twice. Whether the holders cancel or ignore an overlapping request is their own matter and still has to be checked before a screen calls this from something that fires often. I do not want to add a guard here, because the enum entries are shared and should hold no state for a particular holder.

Little else has to change. No import is needed, since HashtagLiveGroupHolder, LiveListSection and HashtagSectionHolder are already named without a package in their onCreate functions, and the playlist holder is written with its full package name there, which I will repeat. The onCreate bodies stay as they are, so the first load of every row happens as before. The file header lists what each entry offers, so it gains a sentence about reload.

A test should cover each of the four overriding entries with its own holder type, and check that loadData() runs once more and the result is true. It should pass a holder of a different type to one of them and expect false with no load and no exception. It should also go through all remaining entries and expect false. That last check matters most over time: if someone later adds an entry that calls loadData() in onCreate but forgets the override, a test that names the self-loading entries explicitly gives them a place to notice it.

@@ -4,7 +4,8 @@
  * login, staff and lazy-init) and findByIndex, which turns an index back into an entry. onCreate
  * inflates a binding, builds the holder and at once feeds it data read from the shared companion
  * home, so home must be set before rows are created. onBind later passes a new item to the holder,
- * and titleRes, descriptionRes, filter and sort give per-group resource ids and flags.
+ * and titleRes, descriptionRes, filter and sort give per-group resource ids and flags. reload makes
+ * a row that fetches its own content fetch it again on a holder that already exists.
  */
 package home.tabs.model
 
@@ -221,6 +222,16 @@
                 loadData()
             } as CellViewHolder<ViewDataBinding>
         }
+
+        /**
+         * Loads the hashtag group again. A holder of another type is left alone and reported as
+         * not reloaded.
+         */
+        override fun reload(holder: CellViewHolder<out ViewDataBinding>): Boolean {
+            val target = holder as? HashtagLiveGroupHolder ?: return false
+            target.loadData()
+            return true
+        }
     },
 
     /** 구독 해시태그 */
@@ -319,6 +330,16 @@
                 loadData()
             } as CellViewHolder<ViewDataBinding>
         }
+
+        /**
+         * Loads the category list again. A holder of another type is left alone and reported as
+         * not reloaded.
+         */
+        override fun reload(holder: CellViewHolder<out ViewDataBinding>): Boolean {
+            val target = holder as? LiveListSection ?: return false
+            target.loadData()
+            return true
+        }
     },
 
     /** 이벤트 DJ */
@@ -345,6 +366,16 @@
                 // The playlist banner holder loads its own data and reads nothing from home.
                 loadData()
             } as CellViewHolder<ViewDataBinding>
+        }
+
+        /**
+         * Loads the playlist banner again. A holder of another type is left alone and reported as
+         * not reloaded.
+         */
+        override fun reload(holder: CellViewHolder<out ViewDataBinding>): Boolean {
+            val target = holder as? app.notice.BannerViewHolder ?: return false
+            target.loadData()
+            return true
         }
     },
 
@@ -369,6 +400,16 @@
                 // Loads its own data through loadData, so nothing from home is needed at creation.
                 loadData()
             } as CellViewHolder<ViewDataBinding>
+        }
+
+        /**
+         * Loads this week's hashtags again. A holder of another type is left alone and reported as
+         * not reloaded.
+         */
+        override fun reload(holder: CellViewHolder<out ViewDataBinding>): Boolean {
+            val target = holder as? HashtagSectionHolder ?: return false
+            target.loadData()
+            return true
         }
     };
 
@@ -438,6 +479,21 @@
      */
     abstract override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding>
 
+    /**
+     * Makes a row that fetches its own content fetch it again on a holder that already exists.
+     * Returns true when a new load was started, which says nothing about whether that load
+     * succeeds.
+     *
+     * Only the entries whose onCreate calls loadData override this: HASHTAG, CATEGORY_LIST,
+     * PLAYLIST_BANNER and EVENT_HASHTAG. Every other entry takes its content from home or from a
+     * fixed value, so it does nothing here and returns false; such a row gets new content as an
+     * item through onBind.
+     *
+     * These entries are not the same set as getLazyInitLiveIndexList, which holds ADVERTISEMENT
+     * and leaves out CATEGORY_LIST.
+     */
+    open fun reload(holder: CellViewHolder<out ViewDataBinding>): Boolean = false
+
     companion object {
         // Shared by every entry and read only when a holder is created, so changing it later does
         // not refresh holders that already exist.
